When a photo is saved, the EXIF width and height tags are copied unchanged from the camera's original file. After the image is rotated upright or resized, the written JPEG can claim the old dimensions, for example landscape sizes on a portrait image. Tools that trust these tags then show the wrong size or aspect ratio. The saved EXIF dimensions should match the pixels actually written.

`transform` compresses the given bitmap to `out` as a JPEG. It then opens the new file with `ExifInterface` and copies every tag in `EXIFS_ATTRIBUTES` that exists in the source EXIF. Afterwards it resets the orientation to normal and saves. That list includes "ImageLength", "ImageWidth", "PixelXDimension" and "PixelYDimension", so the output inherits the source's dimension values. The bitmap passed in is not the source image, though. Probably it has already been rotated according to `getOrientationDegrees`, and it may also be scaled, since `ImageFileUtils` hands over both the rotation and a quality/percent value. Resetting the orientation to normal without fixing the dimensions leaves the EXIF contradicting the file.

Take a capture stored as 4000×3000 with orientation ROTATE_90. `getOrientationDegrees` gives 90, and the upright bitmap that reaches `transform` is 3000 wide and 4000 high. Today the output gets PixelXDimension 4000, PixelYDimension 3000 and orientation normal, so a reader of the tags sees a landscape image while the pixels are portrait. With the fix, the four tags read 3000 and 4000 (width, then length). For a source with orientation NORMAL and no scaling, the values are the same either way, because the bitmap dimensions match the source.

I could keep the names in the list and overwrite them after the loop, the same way the orientation tag is handled. That would copy up to four values only to replace them on every call. I prefer to take the dimension names out of `EXIFS_ATTRIBUTES` and always write them from `bitmap.getWidth()` and `bitmap.getHeight()` after the copy. The array's comment then has to say that those tags come from the written bitmap rather than the source. A side benefit: a source with no dimension tags still produces an output that has them, which is correct because the bitmap's size is always known. The orientation handling stays as it is, and I put the dimension writes right after it so that every "describe the written pixels" override sits together before `saveAttributes`.

`ExifInterface` in the support library already exposes `TAG_IMAGE_WIDTH`, `TAG_IMAGE_LENGTH`, `TAG_PIXEL_X_DIMENSION` and `TAG_PIXEL_Y_DIMENSION`, and `setAttribute` takes the decimal string form, as the orientation write already does. No new import is needed. Other structural tags such as the thumbnail or interchange offsets are a separate question. I leave them alone to keep this fix about dimensions.

A test should call `transform` with an EXIF source reporting 4000×3000 and a 3000×4000 bitmap. It should then check that the output's PixelXDimension and ImageWidth are 3000, PixelYDimension and ImageLength are 4000, and orientation is normal. A second case should use a source with no dimension tags and check that the output still carries the bitmap's size. Other copied tags, such as Make or DateTime, should still match the source.

@@ -44,11 +44,12 @@
 
     /**
      * Tag names that transform copies from the source EXIF to the written file; tags not in this
-     * list are not carried over.
+     * list are not carried over. The image dimension tags are not listed: transform writes them
+     * from the written bitmap, which may be rotated or resized compared to the source.
      */
     private static final String[] EXIFS_ATTRIBUTES = {
             "Artist", "BitsPerSample", "Compression", "Copyright", "DateTime",
-            "ImageDescription", "ImageLength", "ImageWidth", "JPEGInterchangeFormat", "JPEGInterchangeFormatLength",
+            "ImageDescription", "JPEGInterchangeFormat", "JPEGInterchangeFormatLength",
             "Make", "Model", "Orientation", "PhotometricInterpretation", "PlanarConfiguration",
             "PrimaryChromaticities", "ReferenceBlackWhite", "ResolutionUnit", "RowsPerStrip",
             "SamplesPerPixel", "Software", "StripByteCounts", "StripOffsets", "TransferFunction",
@@ -60,7 +61,7 @@
             "FlashEnergy", "FlashpixVersion", "FocalLength", "FocalLengthIn35mmFilm", "FocalPlaneResolutionUnit",
             "FocalPlaneXResolution", "FocalPlaneYResolution", "GainControl", "ISOSpeedRatings", "ImageUniqueID",
             "LightSource", "MakerNote", "MaxApertureValue", "MeteringMode", "NewSubfileType",
-            "OECF", "PixelXDimension", "PixelYDimension", "RelatedSoundFile", "Saturation",
+            "OECF", "RelatedSoundFile", "Saturation",
             "SceneCaptureType", "SceneType", "SensingMethod", "Sharpness", "ShutterSpeedValue",
             "SpatialFrequencyResponse", "SpectralSensitivity", "SubfileType", "SubSecTime", "SubSecTimeDigitized",
             "SubSecTimeOriginal", "SubjectArea", "SubjectDistance", "SubjectDistanceRange", "SubjectLocation",
@@ -180,6 +181,14 @@
         // Orientation is overwritten after the copy so that viewers show the written pixels as
         // stored, without rotating them again.
         outExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        // The dimensions describe the pixels actually written, which after a rotation or a resize
+        // no longer match the source image, so they are taken from the bitmap and not copied.
+        String width = String.valueOf(bitmap.getWidth());
+        String height = String.valueOf(bitmap.getHeight());
+        outExif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, width);
+        outExif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, height);
+        outExif.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, width);
+        outExif.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, height);
         // Without saveAttributes the setAttribute changes would stay in memory and never reach the
         // file.
         outExif.saveAttributes();
